The resume ad that is preloaded when the app goes to the background is kept indefinitely and shown on the next return, however long the user was away. The longer the absence, the more likely the resume ad is allowed to show, and the older the held ad is. Ad networks commonly treat a loaded reward video as expired after a while, so we may be showing, or trying to show, stale ads. A held ad should have a maximum age, one hour for now. On return, an older ad should be released and not shown.

When the last activity stops, onAppForeground records lastBackgroundTime, sets AppContext.wasInBackground and starts a preload for position 1. If a unit loads while the app is still in the background, onPositionAdLoaded wraps the position and the ad in a Pair and stores it in pendingReward. That is the only record of it. On the next start, handleResumeAds takes the pair out of the field. It posts the pair to showRewardAd when shouldShowAd holds and the ads bootstrap reports not ready, and releases it otherwise. Nothing records when the ad was loaded, so an ad loaded seconds after leaving is treated exactly like one loaded minutes ago, even if the user comes back hours later.

This matters because of how the show decision works. shouldShowAd requires the time since lastBackgroundTime to exceed deepLinkInterval * 1000L, so long absences are the ones that pass. Those are also the absences where the held ad is oldest. The cascade in tryRequestAdAtIndex runs right after leaving, so the load time is close to lastBackgroundTime. The two clocks are not the same, though. The age has to be measured from when onPositionAdLoaded stored the result, not from when the app went away.

I want a load timestamp that lives next to pendingReward and a fixed maximum age of one hour. The timestamp is set on the same line that stores the pair and cleared everywhere the field is cleared. That covers three places: the replacement step in onPositionAdLoaded, the discard in onAppForeground, and the take in handleResumeAds. A small private helper, isRewardExpired, compares the current Calendar time against the stored time with a strict greater-than. Calendar.getInstance().getTimeInMillis() is already the clock for every other window in this class, so I use the same one.

One alternative is to skip the timestamp and compare against lastBackgroundTime. That would be wrong in the direction that matters, because the load finishes after the background moment. Another alternative is to check the age inside showRewardAd. By then the pair has been posted through UiTasks and the decision has already been made. Also, showRewardAd on a stale ad would still set AdvertiseAttachActivity.isShowingAd before calling showRewardVideo. Checking in handleResumeAds, right after the snapshot is taken, keeps the single-owner rule intact. The expired ad is released once, and the snapshot becomes null. Both later branches already accept null: showRewardAd returns on a null pair, and releaseReward returns on null. So there is no double release and no other branch needs to change.

The snapshot is captured by the anonymous Runnable and must stay effectively final. So I take the field into a local, possibly null it after expiry, and only then bind pendingRewardSnapshot to the result. The existing comment says the snapshot is "either posted for display or released". I extend it to mention the earlier release of a stale ad.

Edge cases: a stored time of zero or less means no time was recorded. That cannot happen through onPositionAdLoaded once this is in place. pendingReward is package-private, though, so another class in the package could assign it. I treat an unknown time as fresh, which keeps today's behaviour for that path instead of silently dropping the ad. Exactly one hour is not expired, because the comparison is strict. When the user returns before the ad loads, onPositionAdLoaded already releases it because wasInBackground is false, and no timestamp is set.

Two examples, for an ad stored at time T. If the user returns at T + 1,800,000 ms, the age of 1,800,000 does not exceed 3,600,000. The ad goes through shouldShowAd exactly as today. If the user returns at T + 7,200,000 ms with a remote interval of 30, today shouldShowAd is true (7,200,000 > 30,000) and the two-hour-old ad is posted for display. With the new lines, 7,200,000 > 3,600,000 marks it expired. It is released, and the posted task receives null and returns without showing anything.

A test should cover five cases. Storing an ad records a non-zero time. Leaving again clears both the pair and the time. A return after less than an hour still posts the ad. A return after more than an hour releases the ad exactly once and never calls showRewardVideo. A pair with no recorded time is never treated as expired. Nothing outside the class changes: lastPausedActivityId and the constructor used at registration stay as they are.

@@ -115,6 +115,12 @@
     /** Loaded reward ad waiting to be shown on resume. */
     Pair<AdPreloadHelper.PreloadResult, RewardVideoAdvertise> pendingReward;
 
+    /** Time at which pendingReward was stored, or 0 when no load time is recorded. */
+    private long pendingRewardLoadedTime = 0;
+
+    /** Longest time a loaded reward ad is held before it counts as expired (one hour). */
+    private static final long PENDING_REWARD_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /** Future for delayed background processing. */
     private Future delayedTask;
 
@@ -189,10 +195,22 @@
         }
 
         // take the pending reward and clear the field
-        Pair pendingRewardSnapshot = pendingReward;
+        Pair takenReward = pendingReward;
+        long takenRewardLoadedTime = pendingRewardLoadedTime;
         // The field is cleared before the decision, so the snapshot has a single owner and cannot
-        // be picked up by a second resume. Below, it is either posted for display or released.
+        // be picked up by a second resume. Below, it is released if expired, and otherwise either
+        // posted for display or released.
         pendingReward = null;
+        pendingRewardLoadedTime = 0;
+
+        // An ad loaded at the start of a long absence may have expired on the ad network's side by
+        // now. One held longer than the maximum age is released here and the snapshot becomes
+        // null, so both branches below do nothing with it and it never reaches showRewardVideo.
+        if (takenReward != null && isRewardExpired(takenRewardLoadedTime)) {
+            releaseReward(takenReward);
+            takenReward = null;
+        }
+        Pair pendingRewardSnapshot = takenReward;
 
         // no third-party pay running && reward ad allowed && configured interval elapsed && device check passes
         boolean shouldShowAd = !ThirdPayActivity.running
@@ -437,15 +455,30 @@
             releaseReward(pendingReward);
         }
         pendingReward = null;
+        pendingRewardLoadedTime = 0;
 
         // The ad is kept only while the app is still in the background. If the user has already
         // returned, handleResumeAds has already run without an ad, so this one is released rather
         // than held until the next resume.
         if (com.tormelin.commonlib.AppContext.wasInBackground) {
             pendingReward = new Pair<>(positionAdvertise, advertiseResult);
+            // The age of the held ad is counted from here, when the load completed.
+            pendingRewardLoadedTime = Calendar.getInstance().getTimeInMillis();
         } else {
             AdvertiseHelper.releaseAd(advertiseResult);
         }
+    }
+
+    /**
+     * Returns true if a reward ad stored at the given time is older than the maximum age.
+     */
+    private boolean isRewardExpired(long loadedTime) {
+        // A time of 0 means no load time was recorded; such an ad is treated as fresh so that it
+        // is handled as before.
+        if (loadedTime <= 0) {
+            return false;
+        }
+        return Calendar.getInstance().getTimeInMillis() - loadedTime > PENDING_REWARD_MAX_AGE_MS;
     }
 
     /**
@@ -649,6 +682,7 @@
         // An ad left over from an earlier background period is discarded, so that a fresh one is
         // loaded for this one.
         pendingReward = null;
+        pendingRewardLoadedTime = 0;
 
         releaseReward(currentReward);
 
